The cube wallpaper always zooms in and out between near and far distances, and there is no way to stop it. Some users find the constant zoom distracting and want a setting that keeps the cube at a steady distance while it still tumbles and changes photos.

At the end of every frame, after the cube is drawn, cameraZ moves by zStep. When it reaches -2.1 or -4.0 it holds for zPauseFrames frames and then reverses direction. The next frame passes cameraZ to glTranslatef. onSharedPreferenceChanged reads units, interval, folders, Picasa, fps and background settings, but nothing about the zoom, so the sweep cannot be turned off.

I want a boolean preference, "pref_ZoomEnabled", that defaults to true so existing installations keep today's behaviour. I read it into a field alongside the fps setting in onSharedPreferenceChanged. That method rereads every setting on each change and is also run by both constructors, so the field is always current. Reading the preference inside onDrawFrame would hit SharedPreferences on every frame, which is why I cache it in a field. The zoom code is the last thing onDrawFrame does. That means an early return placed right after cubeMesh.draw and the spinAngle step skips only the sweep, and I don't need to re-indent the whole block. While zoom is off, cameraZ is pinned to -3.5, the same starting distance the field is initialised with.

The case to watch is turning zoom off during a pause at either end. In that state zStep is 0. If I only pinned cameraZ, re-enabling the setting would leave zStep at 0 with cameraZ at -3.5. Neither boundary check could then fire, and the cube would stay frozen for good. So the disabled branch also resets zStep to 0.1 and zPauseFrames to 10, and re-enabling starts a clean sweep toward -2.1. Nothing else in onDrawFrame depends on the zoom state, so the early return drops no other work.

Two examples. With zoom enabled and cameraZ at -3.5, the frame leaves cameraZ at -3.4, which is unchanged from today. With zoom disabled, the same frame leaves cameraZ at -3.5 and every later frame draws at that distance. If zoom is disabled while paused near -2.1 and then enabled again, the next frame takes cameraZ from -3.5 to -3.4. A test should cover both settings and confirm that toggling zoom off and on does not leave zStep at 0.

@@ -168,6 +168,11 @@
 	private float zStep = 0.1f;
 	private int zPauseFrames = 10;
 	/**
+	 * Read from pref_ZoomEnabled; when false the zoom sweep is skipped and the cube stays at the
+	 * starting distance of -3.5.
+	 */
+	private boolean zoomEnabled = true;
+	/**
 	 * Bitmaps from the latest load; a non-empty list while loading is false tells onDrawFrame to
 	 * build a new mesh.
 	 */
@@ -551,6 +556,14 @@
 		// render the cube
 		cubeMesh.draw(gl);
 		spinAngle += 0.8f;
+		// With zooming switched off the cube holds its starting distance. The sweep state is reset
+		// so that switching zooming back on starts moving toward -2.1 instead of staying paused.
+		if (!zoomEnabled) {
+			cameraZ = -3.5f;
+			zStep = 0.1f;
+			zPauseFrames = 10;
+			return;
+		}
 		// cameraZ moves 0.1 per frame toward -2.1, holds for 10 frames with zStep 0, then
 		// reverses, and does the same at -4.0. Snapping to -2.2 moves it off the boundary so the
 		// check does not fire again on the next frame.
@@ -627,6 +640,8 @@
 			_fps = 60;
 		}
 		frameDelayMs = 1000 / _fps;
+		// zooming stays on unless the setting turns it off
+		zoomEnabled = sharedPrefs.getBoolean("pref_ZoomEnabled", true);
 		backgroundColor = sharedPrefs.getInt("pref_BackgroundColor", 1);
 		backgroundType = sharedPrefs.getString("pref_BackGrounds", "gray");
 		String oldImageUri = imageUri;
